When an SMS, or one part of a long SMS, carries no text, the text handed to the listener contains the literal word "null". The login confirmation screen then receives characters that the sender never wrote. The listener should get only the sender's words, joined in order. Parts that have no text or cannot be parsed should add nothing, on old and new Android versions alike. An SMS with no text at all should still be reported, with an empty text. Messages whose parts all have text must arrive exactly as they do today.

The receiver builds the text for its listener by appending each part's `messageBody` to a string that starts empty. `messageBody` can be null, for example when an SMS has no text payload. Kotlin's string `+` does not skip a null operand; it appends the four letters "null". So the API 19 branch, which does `msg += smsMessage.messageBody`, turns a missing body into visible text.

The older branch reaches the same result by another route. It evaluates `messages[i]?.messageBody.toString()`, and `toString()` on a nullable receiver returns "null" when the value is null. There the word appears in two cases: the part has no body, or `createFromPdu` returned null for it. In the newer branch a null part would instead throw when `messageBody` is read, because nothing guards that access.

This matters because the string is not internal. `ConfirmarLoginFragment` registers itself as the listener and implements `onTextReceived`, so this text is the input of the login confirmation screen. The screen probably looks for a confirmation code in it, and an invented word is noise at best. The screen also cannot clean it up reliably, since it has no way to tell an inserted "null" from one that the sender typed.

Two examples show the difference. Take a two-part SMS whose first body is "Seu codigo: 4821" and whose second body is null. Today the listener receives "Seu codigo: 4821null", and with the new code it receives "Seu codigo: 4821". Take next a single-part SMS with a null body: today the listener receives "null", and afterwards it receives an empty string. If two parts hold "Seu codigo: " and "4821", both versions deliver "Seu codigo: 4821".

The smallest fix would be an `orEmpty()` in each branch. I prefer not to do that, because the defect exists twice precisely because the joining is written twice. The branches really differ only in how they obtain the `SmsMessage` objects. I therefore move that step into a private `readParts`, which returns the parts in order, and let `onReceive` join them in a single expression. The rule that a missing body adds nothing then stands in one place and holds for every API level. The list's element type is `SmsMessage?`, so a part that could not be parsed passes through the same rule and is skipped.

I considered not calling the listener when the joined text is empty. That would change when the callback fires, and the older branch already reports an empty string when the intent has no extras. Keeping the call means that the listener still hears about each SMS broadcast, and an empty string is an honest description of a message without text. Since listener authors need to know this, I document it on `onTextReceived` and mention the rule for parts in the class comment. I also do not trim or normalise anything, because spaces and line breaks at the edge of a part belong to what the sender wrote.

The rest of the older path keeps its behaviour. Missing extras still yield no parts, and so an empty text. The "pdus" value is still cast to an array in the same way, so a malformed intent fails as it does now. The version check and the "SMS recebido" log line keep their wording, and the signature of `onTextReceived` does not change, so the fragment needs no adjustment to compile.

Tests should pin down the exact string that reaches the listener. The useful cases are a two-part message with text in both parts, a message in which one of several parts has a null body, and a message whose only part has a null body, where the expected text is empty and the callback still fires once. Each case is worth running on an SDK level below 19 and on one at or above it, because the parts come from different calls there. It still has to be checked whether the project's test setup can simulate the older level.

@@ -11,6 +11,8 @@
 /**
  * Receives SMS broadcasts, joins the text of the received messages and passes it
  * to the registered listener.
+ *
+ * Only what the sender wrote is passed on. A part of an SMS that has no text adds nothing.
  */
 class SmsReceiver : BroadcastReceiver() {
 
@@ -18,6 +20,10 @@
      * Type for a listener to receive the text of a recently-received SMS.
      */
     interface Listener {
+        /**
+         * @param text the bodies of all parts of the SMS, joined in order. It is empty when no part
+         * has a body.
+         */
         fun onTextReceived(text: String)
     }
 
@@ -30,36 +36,29 @@
         val extractedCode: String
 
         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
-            // A long SMS arrives as several parts. Their bodies are appended in order into one
-            // string.
-            var msg = ""
-
-            // getMessagesFromIntent exists from API 19. Older versions parse the raw "pdus" extra
-            // by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Extract one or more SMS messages from the intent...
-                for (smsMessage in Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    msg += smsMessage.messageBody
-                }
-            } else {
-                val bundle = intent.extras
-
-                if(bundle != null) {
-                    val pdus = bundle["pdus"] as Array<*>
-                    val messages = arrayOfNulls<SmsMessage>(pdus.size)
-                    for (i in pdus.indices) {
-                        messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                        msg += messages[i]?.messageBody.toString()
-                    }
-                }
-            }
-
-            extractedCode = msg
+            // A long SMS arrives as several parts. Their bodies are joined in order into one
+            // string, and a part without a body adds nothing to it.
+            extractedCode = readParts(intent).joinToString("") { it?.messageBody.orEmpty() }
             Log.e(TAG, "SMS recebido")
 
             // With no listener registered, the joined text is dropped.
             listener?.onTextReceived(extractedCode)
         }
+    }
+
+    /**
+     * Reads the parts of the received SMS in order. A part that cannot be parsed is null.
+     */
+    private fun readParts(intent: Intent): List<SmsMessage?> {
+        // getMessagesFromIntent exists from API 19. Older versions parse the raw "pdus" extra
+        // by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent).toList()
+        }
+
+        val bundle = intent.extras ?: return emptyList()
+        val pdus = bundle["pdus"] as Array<*>
+        return pdus.map { SmsMessage.createFromPdu(it as ByteArray) }
     }
 
     /**
